The grid adapter that keeps a single row expanded can only be driven by taps. A screen cannot open a row when the list first appears. It cannot ask which row is open, and it cannot close or move the expanded row from code, for example after the items are replaced.

The adapter should accept an optional row that starts expanded and let its owner read, set and reset the expanded row. Row taps and existing constructor calls must behave as they do today. The result matters for screens that want to highlight an entry on arrival or restore the open row.

Today the adapter keeps one private int, expandedPosition, which starts at RecyclerView.NO_POSITION. The only thing that ever changes it is the click listener on the row root. On each bind, an ExpandableViewHolder compares holder.getAdapterPosition() against expandedPosition and sets its expanded and activated state. A tap then flips expandedPosition between NO_POSITION and the tapped position and calls notifyDataSetChanged(). There is also a private final initialPosition fixed at NO_POSITION that nothing reads. It looks like a start row that was never made configurable. Nothing outside the class can affect which row is open, so a screen that wants row 2 open on arrival has no way to ask for it.

I want the start row to be configurable and the expanded row to be reachable from code, without changing what existing callers get. Both subclasses, GameRecyclerAdapter and ViewAdapter, extend this class and override bindItem and onBindViewHolder. They probably call the current five-argument constructor, so that constructor stays exactly as it is in behaviour. It becomes a delegate to a new six-argument overload and passes NO_POSITION. The overload stores the start row in initialPosition, which loses its constant initialiser but stays final, and seeds expandedPosition from it. A negative argument is normalised to NO_POSITION so that odd values like -5 mean "nothing open" rather than a value no holder matches by accident.

I do not validate the start row against the item count at construction. Items may still be arriving, and the count may grow before the first layout. A start row beyond the current items simply matches no holder, so every row shows collapsed. That is the harmless outcome.

For runtime control I add three public methods at the end of the class. getExpandedPosition returns the current value, or NO_POSITION when every row is collapsed. setExpandedPosition expands a row and collapses any other. Any position that is negative or not below getItemCount() collapses everything instead. getItemCount is the adapter's own count, probably provided through ItemAdapter from RecyclerView.Adapter. resetExpandedPosition goes back to the constructor's choice through the same setter, so it is validated against the items at that moment. Both setExpandedPosition and resetExpandedPosition refresh with notifyDataSetChanged(), for the reason the existing comment gives: both the previously open row and the newly open row must rebind. That comment moves into the setter with its wording intact.

I considered refreshing only the two affected rows with notifyItemChanged. The comment on the isExpanded snapshot explains why the code doesn't do that. The isExpanded captured at bind time stays correct only because every change rebinds every holder. If a programmatic change refreshed only two rows, other bound holders could keep stale snapshots, and a later tap on one of them would compute the wrong next state. Keeping the full refresh preserves that invariant for code-driven changes too.

The click handler then calls setExpandedPosition with the same expression it assigns today, isExpanded ? NO_POSITION : holder.getAdapterPosition(). This keeps the tap path and the programmatic path identical. The validation does not change tap results. A tapped holder's adapter position lies inside the items. If the item has been removed, getAdapterPosition already yields NO_POSITION, which the setter passes through unchanged. The refresh is still unconditional, as before.

Some examples. With five items built through the old constructor, every row binds collapsed. Tapping row 3 sets 3, and tapping it again sets NO_POSITION, the same as today. With the new constructor and a start row of 2, the holder at adapter position 2 binds with setExpanded(true, true) and setActivated(true), and the rest bind collapsed. Then setExpandedPosition(7) on those five items stores NO_POSITION and redraws everything collapsed, and getExpandedPosition() returns NO_POSITION. A later resetExpandedPosition() returns to row 2, as long as the list still has more than two items.

The class header comment describes the tap-only behaviour, so I extend it to mention the start row and code-driven changes. I also document initialPosition, whose meaning now depends on the constructor, and I note on expandedPosition that it starts there. No other comment becomes false. The snapshot comment above the handler stays true because every path still triggers a full rebind.

A test should pin down several things. The five-argument constructor leaves getExpandedPosition() at NO_POSITION. A start row of 2 binds exactly that holder expanded and activated. Out-of-range values like 7 or -3 passed to the setter yield NO_POSITION. Reset after a programmatic change restores the start row. Each setter call notifies a full data change, and two taps on the same row still open and then close it.

@@ -3,7 +3,8 @@
  * It holds the image loader and view listener for subclasses. On each bind it lets ItemAdapter
  * bind and animate the row, then sets the row's expanded and activated state from the shared
  * expandedPosition. A tap on the row root updates that position and redraws the whole list, so the
- * previously open row collapses.
+ * previously open row collapses. Owners may choose a row that starts expanded and may read, set or
+ * reset the expanded row from code; such changes redraw the list the same way a tap does.
  */
 package com.vellenex.juegosparabeber.adapters;
 
@@ -25,17 +26,28 @@
 public abstract class GridItemAdapter<VH extends BaseViewHolder, T> extends ItemAdapter {
     protected AdManager imageLoader;
     CustomViewListener viewListener;
-    private final int initialPosition = RecyclerView.NO_POSITION;
+    /**
+     * Row that starts expanded, or NO_POSITION to start with every row collapsed. A reset returns
+     * to it.
+     */
+    private final int initialPosition;
     /**
      * Adapter position of the one expanded row, or NO_POSITION when none is open; every bound
-     * holder compares against it.
+     * holder compares against it. It starts at initialPosition.
      */
-    private int expandedPosition = RecyclerView.NO_POSITION;
+    private int expandedPosition;
 
     public GridItemAdapter(Context c, ArrayList<T> items, PageListener listener, CustomViewListener viewListener, AdManager imageLoader){
+        this(c, items, listener, viewListener, imageLoader, RecyclerView.NO_POSITION);
+    }
+
+    public GridItemAdapter(Context c, ArrayList<T> items, PageListener listener, CustomViewListener viewListener, AdManager imageLoader, int initialPosition){
         super(c, items, listener);
         this.viewListener = viewListener;
         this.imageLoader = imageLoader;
+        int start = initialPosition < 0 ? RecyclerView.NO_POSITION : initialPosition;
+        this.initialPosition = start;
+        this.expandedPosition = start;
     }
 
     @Override
@@ -64,14 +76,36 @@
                 public void onClick(View view) {
                     // Example: tapping open row 3 gives NO_POSITION; tapping row 5 while row 3 is
                     // open gives 5, which closes row 3.
-                    expandedPosition = isExpanded ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
-                    // A full refresh is used because both the old and the new expanded rows must
-                    // rebind.
-                    notifyDataSetChanged();
+                    setExpandedPosition(isExpanded ? RecyclerView.NO_POSITION : holder.getAdapterPosition());
                 }
             });
         }
 
     }
 
+    /**
+     * Returns the adapter position of the expanded row, or NO_POSITION when every row is collapsed.
+     */
+    public int getExpandedPosition(){
+        return expandedPosition;
+    }
+
+    /**
+     * Expands the row at the given adapter position and collapses any other. NO_POSITION, or a
+     * position outside the current items, collapses every row.
+     */
+    public void setExpandedPosition(int position){
+        expandedPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        // A full refresh is used because both the old and the new expanded rows must
+        // rebind.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns to the row chosen at construction, for example after the items are replaced.
+     */
+    public void resetExpandedPosition(){
+        setExpandedPosition(initialPosition);
+    }
+
 }
